The sign-in tests are hard to follow because each user step is spelled out as a view lookup, a cast and a click, and the dialog step packs all of these into one line. The checks on which screen came up are bare true/false assertions, so when one fails it does not say which screen was expected or which one appeared. Please make the steps read as what the user does, and make a failed screen check name both the expected and the actual screen. Every existing check must stay as strict as it is now.

The tests in this class describe a person using the app: tap a tab, open the about screen, quit, confirm, land on login. The present lines bury that story under Android plumbing. A tap is written as findViewById followed by performClick, typing is a cast to TextView around a lookup followed by setText, and confirming the quit dialog is a single statement that fetches the latest alert dialog, casts it, asks for the button by constant and clicks it. A reader has to unpack each one before seeing which step it stands for.

The more practical weakness is in the screen checks. Four assertions have the form assertTrue(something instanceof SomeActivity). JUnit receives only a boolean there, so on failure it can report nothing but that the condition was false. In a test whose whole point is which screen follows which, that is the one fact a person reading the failure wants, and they would have to rerun under a debugger to get it.

Take the logout step as an example. Suppose a regression makes App.next(about) return a HomeActivity instead of the login screen. Under the present lines the instanceof yields false and assertTrue throws an AssertionError with no message. With a check that knows both sides, the same failure reads "expected LoginActivity but was" followed by the text of the activity that did appear, which by default carries its class name. The outcome is still a failure, but now it explains itself.

A null result deserves the same care. Today null instanceof HomeActivity is false, so the assertion fails rather than throwing something else. Class.isInstance also returns false for null, and string concatenation renders the value as "null", so the last check of the kick test would then fail with "expected HomeActivity but was null". Nothing in the message may call a method on the shown activity directly, or that case would turn into a NullPointerException and hide the real complaint.

I considered assertEquals on the two classes, which gives a readable message for free. It is a different check, though: it rejects a subclass that instanceof accepts, and it needs getClass on a value that may be null. Hamcrest's instanceOf matcher would also read well, but it leans on a library this class does not import, for only four call sites. A small private method using isInstance keeps exactly the present rule and needs nothing beyond assertTrue, which is already in use.

For the steps themselves I want equally small private methods: tap takes a screen and a view id, type takes a screen, a field id and the text, and confirm takes a dialog and presses its positive button. The quit flow then becomes tap on quit_account followed by confirm(latestDialog()), which matches the comment above it about the dialog asking first. That comment stays useful, since it tells the reader why the confirmation is there at all.

The dialog lookup gets its own method because the two tests use it differently. The logout test only needs to press the button, while the kick test holds the dialog in notice, checks its title and message, and only then dismisses it. If confirm looked up the latest dialog by itself, the kick test could in principle press a button on a dialog other than the one it has just read. Passing the dialog in keeps those two tied together, and the cast to AlertDialog lives in a single place.

One temptation is to have tap assert the boolean that performClick returns, since false means no click listener was attached. I leave that out. A tab may well be a checkable widget that reacts to its checked state instead of a click listener, and then performClick returns false although the tap works. I would have to check the layouts and listeners before relying on it, and the assertions that follow already show whether a tap had its effect; the contact tab, for instance, is followed by a check that the pager is at index 3. So tap ignores the result, just as the present lines do.

The refusal helper gains the most in readability for the least risk. For a phone of "13800000001" and an empty password, the present lines set those two strings into login_ed_name and login_ed_password and then click btn_login_in. The new lines do the same three things in the same order, as two calls to type and one to tap. The wait for a toast and the returned text are not touched, so the string the caller compares is obtained in the same way.

Order matters elsewhere too, because these calls have side effects. App.next and App.signIn are evaluated once as arguments before the check runs, exactly as they are evaluated once inside the present instanceof expressions. The isFinishing assertions stay plain assertTrue calls: they really are yes-or-no questions, and the line number says enough. The cast on the view pager also stays, since it appears once and feeds a typed variable that is used afterwards.

No new test case is called for, since this is about how the existing ones are expressed and how they fail. What has to hold is that all four screen checks still reject a wrong or missing screen, and that every title, message, count and index compared today is still compared. A quick way to confirm the wording is to swap one expected class locally and read the failure. The class comment at the top already explains how screens and asynchronous results are followed, so it should also say where the step helpers are.

@@ -4,7 +4,8 @@
  * logout from the about screen returns to login. A server kick also returns to login, with a
  * notice, and signing in again works. A wrong password, an unknown phone or an empty field is
  * refused with a toast. Screens are followed with App.next and asynchronous results with
- * App.waitFor.
+ * App.waitFor. Taps, typing, dialog confirmation and the check of which screen is shown go
+ * through the helpers at the end of the class.
  */
 package net.eltatra.doctor.activity;
 
@@ -41,22 +42,22 @@
     @Test
     public void signInOpensTheFiveTabsAndLogoutReturnsToSignIn() {
         Activity home = app.signIn("13800000001", "123456");
-        assertTrue(home instanceof HomeActivity);
+        assertScreen(HomeActivity.class, home);
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
         // The home pager holds five pages, one per tab; the contact tab selects index 3, the
         // fourth page.
         assertEquals(5, pager.getAdapter().getCount());
-        home.findViewById(R.id.home_tab_contact).performClick();
+        tap(home, R.id.home_tab_contact);
         assertEquals(3, pager.getCurrentItem());
 
-        home.findViewById(R.id.home_tab_setting).performClick();
-        home.findViewById(R.id.fra_about_app).performClick();
+        tap(home, R.id.home_tab_setting);
+        tap(home, R.id.fra_about_app);
         Activity about = App.next(home);
         // Quitting asks for confirmation first, and it is the positive button of that dialog that
         // starts the login screen.
-        about.findViewById(R.id.quit_account).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(App.next(about) instanceof LoginActivity);
+        tap(about, R.id.quit_account);
+        confirm(latestDialog());
+        assertScreen(LoginActivity.class, App.next(about));
         // Logout must also finish the home screen, not only start login on top of it.
         assertTrue(home.isFinishing());
     }
@@ -70,15 +71,15 @@
             assertEquals("true", new String(kick.readAllBytes(), StandardCharsets.UTF_8));
         }
         Activity login = App.next(home);
-        assertTrue(login instanceof LoginActivity);
+        assertScreen(LoginActivity.class, login);
         assertTrue(home.isFinishing());
-        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = latestDialog();
         assertEquals("下线通知", shadowOf(notice).getTitle().toString());
         assertEquals("你的帐号在网页端登录，你被迫下线", shadowOf(notice).getMessage().toString());
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(notice);
         // This overload signs in from the login screen already shown instead of launching a new
         // one.
-        assertTrue(App.signIn(login, "13800000001", "123456") instanceof HomeActivity);
+        assertScreen(HomeActivity.class, App.signIn(login, "13800000001", "123456"));
     }
 
     @Test
@@ -94,10 +95,35 @@
         // All four attempts reuse one screen, so clearing toasts first makes the wait below see
         // this attempt's refusal and not the previous one's.
         ShadowToast.reset();
-        ((TextView) login.findViewById(R.id.login_ed_name)).setText(phone);
-        ((TextView) login.findViewById(R.id.login_ed_password)).setText(password);
-        login.findViewById(R.id.btn_login_in).performClick();
+        type(login, R.id.login_ed_name, phone);
+        type(login, R.id.login_ed_password, password);
+        tap(login, R.id.btn_login_in);
         App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    // Names both the expected and the shown screen on failure, which a bare instanceof check
+    // cannot do. No screen at all (null) fails as well.
+    private static void assertScreen(Class<? extends Activity> expected, Activity shown) {
+        assertTrue("expected " + expected.getSimpleName() + " but was " + shown,
+                expected.isInstance(shown));
+    }
+
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    private static void type(Activity screen, int fieldId, String text) {
+        ((TextView) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Takes the dialog instead of looking it up, so that a test which has read a dialog's text
+    // presses the button of that same dialog.
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
